Splash ads always serve the cached third-party ad whenever there are no own ads. Some installs must show splash ads without any third-party content. Callers need a switch that makes the splash data skip the third-party cache and still fall back to the other lists.

When the own-ad cache is empty, getData hands off to getThirdAdData. That method reads the list stored under thirdAdCacheKey and returns it if it is non-empty. Only when it is empty does the chain continue to getIndependentAdData and then loadAdData. No caller can keep third-party ads off the splash screen. The only choice is what the cache holds, and updateThirdAdList fills or clears that cache on every update cycle.

I want an opt-out on the loader, off by default, plus a setter the managing code can call. When it is on, getThirdAdData skips its cache read and goes straight to getIndependentAdData, so the rest of the fallback chain stays the same. I put the check in getThirdAdData rather than in getData because getThirdAdData is the single point where the third-party list enters the chain, and its fall-through target is already the independent list. The other option is to stop downloading third-party ads in loadFromDateBean. That would also leave the cache empty, but it mixes network flow with a display choice. It would also not take effect until the next update, and it could not be reversed without refetching. Keeping the cache intact means turning the option back off restores the old behaviour at once.

Example: the own-ad cache is empty, the third-party cache holds a one-element thirdad list, and the independent cache holds a list with ident i1. Today getData returns the third-party JSON. With the option on, it returns the independent JSON containing "i1". If the independent cache is also empty, the result comes from loadAdData, just as it does today when the third-party cache is empty. With the option off, every path is unchanged. Existing callers never call the setter, so getData() returns exactly what it did before, including the empty string in the fresh-loader case.

The comment on getData that lists the fall-through order needs a note that the third-party step can be skipped. A test should seed both the third-party and independent caches, turn the option on, and assert that getData returns the independent list. A second test should turn it off again and check that the third-party list comes back.

@@ -46,6 +46,20 @@
         super.setPosition(1);
     }
 
+    /**
+     * 是否跳过第三方广告缓存
+     */
+    private boolean skipThirdAds = false;
+
+    /**
+     * 设置开屏是否跳过第三方广告（跳过时直接使用独立广告等后续数据）
+     *
+     * @param skip 是否跳过第三方广告
+     */
+    public void setSkipThirdAds(boolean skip) {
+        this.skipThirdAds = skip;
+    }
+
     @Override
     protected void onJsonParsed(ADJsonBean adJsonBean) {
         // Each group gets its own filter: the ad list by app and region, third-party ads by app,
@@ -269,8 +283,9 @@
     /*****************************************获取广告数据*******************************/
     @Override
     public String getData() {
-        // Falls through the caches in order: own ads, then third-party (getThirdAdData), then
-        // independent (getIndependentAdData), then loadAdData. The first non-empty string wins.
+        // Falls through the caches in order: own ads, then third-party (getThirdAdData, skipped
+        // when skipThirdAds is set), then independent (getIndependentAdData), then loadAdData.
+        // The first non-empty string wins.
         String data = getLocalAdList(adCacheKey);
         ImagePreloader.log(logTag, "getAdData === " + data);
         return TextUtils.isEmpty(data) ? getThirdAdData() : data;
@@ -282,6 +297,10 @@
      * @return 第三方广告数据
      */
     private String getThirdAdData() {
+        if (skipThirdAds) {
+            ImagePreloader.log(logTag, "getThirdAdData skipped");
+            return getIndependentAdData();
+        }
         String data = getLocalAdList(thirdAdCacheKey);
         ImagePreloader.log(logTag, "getThirdAdData === " + data);
         // If the third-party cache is empty, the chain falls through to the independent ads and
